The folder tree built from document names handles malformed names badly. A null entry fails with a bare NullPointerException. "." and ".." become folders literally named "." and "..". Such input should be reported with a clear message, and "." should be ignored, so the outline never shows folders that do not exist.

`buildFolderTree` passes each name through `trimSlash`, splits it on `Constant.CHARACTER_SEPARATOR` and walks every part except the last. Only empty parts are skipped. Every other part becomes a child `FolderInfo` under that exact name. So "./chapters/intro.tex" gives root > "." > "chapters", and "../shared/macros.tex" gives root > ".." > "shared". Neither is a real folder under the project.

A null entry is worse. `trimSlash(null)` returns null, and `split` throws a NullPointerException with no hint of which input was at fault. The tree is built from the project's document names for the outline, so a broken name should be named in the failure instead of surfacing as a stray NPE.

I treat the two path segments differently. "." means the current folder, so skipping it, the same way empty parts from doubled slashes are skipped, gives exactly the intended tree. ".." has no place in a tree whose root is the project folder. Resolving it against the parent could silently move files to a place the user did not intend, or above the root. I therefore reject it with an IllegalArgumentException that quotes the whole file name. A null entry also gets an IllegalArgumentException with its own message. The exception type changes from NPE to IllegalArgumentException, which callers could notice, so the javadoc names both cases.

Only folder parts are checked, because the loop never looks at the last part. "a/.." therefore still produces just folder "a", since ".." is the file name there. Tests should pin the following cases:
- "./chapters/intro.tex" yields root with the single child "chapters".
- "a/./b/c.tex" yields root > "a" > "b".
- "../shared/macros.tex" throws IllegalArgumentException mentioning that name.
- A list containing null throws IllegalArgumentException rather than NPE.
- Ordinary names such as "chapters/intro.tex" and "/main.tex" give the same trees as today.

@@ -105,17 +105,26 @@
 
     /**
      * Builds the tree of the folders that hold the given relative file names. The root has the
-     * name "".
+     * name "". Folder parts "." are ignored like empty parts.
+     *
+     * @throws IllegalArgumentException if a file name is null or has ".." as a folder part.
      */
     public static FolderInfo buildFolderTree(List<String> fileNames) {
         FolderInfo root = new FolderInfo(Constant.CHARACTER_EMPTY);
         for (String fileName : fileNames) {
+            if (fileName == null) {
+                throw new IllegalArgumentException("File names must not contain null");
+            }
             String[] parts = trimSlash(fileName).split(Constant.CHARACTER_SEPARATOR);
             FolderInfo current = root;
             // The last part is the file name itself.
             for (int i = 0; i < parts.length - 1; i++) {
-                if (parts[i].isEmpty()) {
+                if (parts[i].isEmpty() || parts[i].equals(".")) {
                     continue;
+                }
+                if (parts[i].equals("..")) {
+                    throw new IllegalArgumentException("File name \"" + fileName
+                            + "\" must not contain \"..\" as a folder");
                 }
                 FolderInfo next = null;
                 for (FolderInfo child : current.getChildren()) {
